A choice figure states a minimum size, but nothing in its size setters holds it to that. Setting a width or height of 4 yields a 4 by 4 shape, and zero, negative or NaN values are accepted just as readily, leaving a figure too small to see or grab. Setting either dimension should never leave the square smaller than its minimum; anything lower, or NaN, should end up at the minimum. The initial size should respect the same limit and stay square even when a specialised figure changes its sizes. Sizes at or above the minimum, and the current defaults, must stay as they are.

The class has two ideas about size that never meet. The setters keep the shape square by handing one value to both superclass setters, and getMinWidth says the smallest side is 10. Neither setter consults that figure, so the minimum is only something a caller may ask about. Whether it is respected depends on every caller remembering to check first.

With the present lines, setWidth(4) passes 4 to super.setWidth and 4 to super.setHeight, so this class asks for a 4 by 4 figure while reporting a minimum of 10. setHeight(-3) passes -3 to both in the same way. Such a value can easily come out of a drag that crosses the opposite corner, or out of a layout calculation that runs short of space.

The cause is that the square rule is written out twice, once in each setter, and the minimum appears in neither. I could add a comparison to both bodies, but then there would be two copies of a longer rule that have to agree. I prefer a single private step that takes a requested side, adjusts it and writes it to both dimensions, with both setters reduced to a call to it.

I split the adjustment from the writing because the initial size needs the first without the second. One private method answers which side is acceptable for a requested one, and the other applies that answer through the superclass setters. It has to call super.setWidth and super.setHeight directly: going through this class's own setters would lead straight back into the same step and never finish.

Raising a small value to the minimum seems better to me than throwing. The setters accept any double today, and an exception in the middle of an interactive resize would turn a harmless overshoot into a failure. Ignoring the call is also possible, but then a drag from 40 down to 4 would leave the figure at 40, which feels stuck. Stopping at 10 is what a stated minimum leads one to expect.

NaN needs a little care. Math.max(10, NaN) gives NaN, so the obvious call would let it through to both dimensions. I write the test as side greater than the minimum, returning the side when that holds and the minimum otherwise. Every comparison with NaN is false, so it lands on 10, along with zero, negatives and 10 itself. Positive infinity still passes, because this is a lower limit and I have no upper one to apply.

For ordinary values nothing moves. setWidth(20) gives 20 to both superclass setters under the present lines and under the new ones, and so does setHeight(20). setWidth(4) changes from 4 and 4 to 10 and 10. A value just over the limit, such as 10.5, is kept exactly, since I do no rounding.

When both setters are called in a row, the later one still decides the side. setWidth(40) followed by setHeight(20) ends at 20 by 20, as now, while setWidth(40) followed by setHeight(6) ends at 10 by 10 instead of 6 by 6. Picking the larger or smaller of two requested dimensions would be a different feature, and it would alter results that callers may count on, so I leave that order rule alone.

The limit should come from getMinWidth() and not straight from a constant. The method is public and can be overridden, so a specialised choice figure with a minimum of 20 should have its setters stop at 20 without overriding them as well. The numbers 10 and 15 themselves become named private constants beside serialVersionUID, which gives the two sizes a visible meaning in one spot while the methods returning them still return the same values.

The initial size has a related weakness. getInitialWidth returns getDefaultWidth() unchecked, and getInitialHeight also returns getDefaultWidth() instead of following the initial width. If a subclass raises the minimum to 20 and keeps the default of 15, the initial width is reported as 15 although the setters would now produce 20. If it overrides only getInitialWidth, the reported initial shape is no longer square.

I therefore run the default through the same adjustment in getInitialWidth and let getInitialHeight return getInitialWidth(). For this class as it stands, 15 is above 10, so both initial values remain 15. I do not adjust getDefaultWidth itself: it states a preference, and a subclass that overrides it should read back exactly what it declares. The initial size is where that preference turns into a real figure.

There is some risk around the superclass. If its setters already apply a minimum of their own, a second check is harmless, because a side that has been raised once is not raised again by the same limit. Its constructor probably sets a size early, which still has to be checked, but the adjustment relies only on static constants and no instance field, so it gives the right answer even before this class's construction finishes. CreateChoiceMode creates the figure with the no-argument constructor, and that keeps working.

Saved diagrams deserve a thought too. The class declares its serialVersionUID explicitly, and static constants are not part of the serialized form, so stored objects stay readable. Java deserialization probably restores the dimensions without going through these setters, in which case an old undersized figure keeps its size until somebody next sets it. I accept that, since silently resizing existing drawings on load would be a bigger step than the one wanted here.

Tests should pin both setters at 4, 0, -3 and NaN, each giving 10 for width and height, then at 10 and 20 to show that the limit itself and larger sides are kept. A small subclass returning 20 from getMinWidth should yield 20 from setWidth(15) and from both initial getters. The unmodified class should still report 15 for both. The comments that describe the setters and the minimum also need rewording, since the limit now acts on every size that is set.

@@ -1,8 +1,9 @@
 /*
  * Presents a choice pseudostate as a square figure. isValidModel admits only a UPseudostate of
- * kind CHOICE that the superclass also accepts. Both size setters write the same value to width
- * and height, and the default, minimum and initial heights all follow their widths, which keeps
- * the shape square.
+ * kind CHOICE that the superclass also accepts. Both size setters share one step, which raises a
+ * side below the minimum to the minimum and writes the result to width and height. The default,
+ * minimum and initial heights all follow their widths, which keeps the shape square, and the
+ * initial size respects the same minimum.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -12,6 +13,7 @@
 
 /**
  * このクラスは分岐状態のプレゼンテーションを表します。<br>
+ * サイズを設定すると，縦と横は同じ長さになり，最小サイズより小さくはなりません。<br>
  * 
  */
 public class ChoicePresentation
@@ -22,6 +24,16 @@
      * serialVersionUID
      */
     public static final long serialVersionUID = 8324535870837384034L;
+
+    /**
+     * 一辺の最小の長さ
+     */
+    private static final double MIN_SIDE = 10;
+
+    /**
+     * 一辺の標準の長さ
+     */
+    private static final double DEFAULT_SIDE = 15;
 
     /**
      * コンストラクタです。
@@ -48,24 +60,52 @@
 
     /**
      * このプレゼンテーションの幅を設定します。
+     * 高さも同じ値になります。
+     * 最小幅より小さい値は最小幅として扱います。
      * @param w prseudostate幅
      */
     public void setWidth(double w) {
-        // Either setter writes the one value to both dimensions, so setWidth(20) and setHeight(20)
-        // both give a 20 by 20 shape.
-        super.setWidth(w);
-        // この形の縦と横は同じ
-        super.setHeight(w);
+        // Either setter sets both dimensions, so setWidth(20) and setHeight(20) both give a 20 by
+        // 20 shape.
+        applySquareSide(w);
     }
 
     /**
      * このプレゼンテーションの高さを設定します。
+     * 幅も同じ値になります。
+     * 最小幅より小さい値は最小幅として扱います。
      * @param h prseudostateの高さ
      */
     public void setHeight(double h) {
-        super.setWidth(h);
+        applySquareSide(h);
+    }
+
+    /**
+     * 縦と横に同じ長さを設定します。
+     * @param side 一辺の長さ
+     */
+    private void applySquareSide(double side) {
+        double adjusted = adjustSquareSide(side);
+        // The superclass setters are called directly, because the setters of this class lead back
+        // to this method.
+        super.setWidth(adjusted);
         // この形の縦と横は同じ
-        super.setHeight(h);
+        super.setHeight(adjusted);
+    }
+
+    /**
+     * 一辺の長さを，最小幅を下回らない値にして返します。
+     * @param side 一辺の長さ
+     * @return 最小幅以上の長さ
+     */
+    private double adjustSquareSide(double side) {
+        // getMinWidth is asked each time, so a subclass that overrides it gets its own limit.
+        double min = getMinWidth();
+        // NaN fails every comparison, so it ends up as the minimum too.
+        if (side > min) {
+            return side;
+        }
+        return min;
     }
 
     ////////////////////////////////////
@@ -76,9 +116,9 @@
      * @return prseudostateの最小幅
      */
     public double getMinWidth() {
-        // The minimum of 10 is used for both width and height, because getMinHeight returns this
-        // value.
-        return 10;
+        // This is the one limit for both dimensions: getMinHeight returns this value, and neither
+        // the size setters nor getInitialWidth go below it.
+        return MIN_SIDE;
     }
 
     /**
@@ -94,7 +134,7 @@
      * @return prseudostateの幅
      */
     public double getDefaultWidth() {
-        return 15;
+        return DEFAULT_SIDE;
     }
 
     /**
@@ -107,9 +147,11 @@
 
     /**
      * 初期の幅を返します。
+     * 標準の幅が最小幅より小さい場合は，最小幅を返します。
      */
     public double getInitialWidth() {
-        return getDefaultWidth();
+        // The same adjustment as in the setters, so the initial size is one they would keep.
+        return adjustSquareSide(getDefaultWidth());
     }
 
     /**
@@ -117,7 +159,7 @@
      */
     public double getInitialHeight() {
         // widthにあわせる
-        return getDefaultWidth();
+        return getInitialWidth();
     }
 
 	/**
